The check for whether an automatic backup is due is nested more deeply than its three conditions need. The value meaning "never edited" is also a bare number repeated in two methods that must agree. Make both easier to follow, with identical results for callers.

needsAutoSync answers a simple question: was a note edited, is that edit newer than the last backup, and is auto sync switched on. Today the answer is spread over two nested ifs, a local boolean that is returned on the next line, and a trailing return false that covers both failing comparisons. The sentinel is the other awkward part. getLastEditTime passes -1 as its default, needsAutoSync compares against a separate literal -1, and only comments tie the two together. If one changed alone, a user who never edited anything could stop being recognised as such.

I want one return joining the three conditions with &&, and one private constant, NO_EDIT_TIME, used by both methods. Short-circuiting keeps the present order of reads: the backup time is fetched only when an edit exists, and the auto sync setting only when that edit is newer. I considered dropping the sentinel comparison, since -1 would rarely exceed a backup time, but that would rest on what getLong2 returns when no backup time is stored, which still has to be checked. Keeping the explicit test avoids that dependency and states the intent.

With a last edit of 2000, a last backup of 1500 and auto sync on, the present lines enter both ifs and return true; the new expression has three true operands and also gives true. With no edit recorded, getLastEditTime gives -1, so the present code skips the outer if and returns false, and the new expression stops at its first operand with false. Equal edit and backup times give false both ways, because the comparison stays strict.

The constant can be private, as nobody outside needs it, and its value stays -1, so getLastEditTime returns what it does now. MainViewPagerActivity returns the result of needsAutoSync directly, so the boolean must not shift in any case. A test should pin down the never-edited case, an edit older than, equal to and newer than the backup, and a newer edit with auto sync off.

@@ -24,6 +24,11 @@
  * 账号相关
  */
 public abstract class VipSyncUtils {
+
+    /**
+     * 从未编辑过笔记时的最后编辑时间
+     */
+    private static final long NO_EDIT_TIME = -1;
 
     /**
      * 检查各VIP等级
@@ -225,17 +230,12 @@
      */
     public static boolean needsAutoSync() {
         long lastEditTime = getLastEditTime();
-        // -1 means no edit was ever recorded, so no sync is needed. Otherwise a sync is wanted
+        // NO_EDIT_TIME means no edit was ever recorded, so no sync is needed. Otherwise a sync is wanted
         // only when the edit is newer than the last backup and auto sync is on. An edit at 2000
         // with a backup at 1500 and auto sync on gives true; a backup at 2500 gives false.
-        if (lastEditTime != -1) {
-            long lastAutoSyncTime = PreferenceUtils.getLong2("sp_key_of_last_back_up_time");
-            if (lastEditTime > lastAutoSyncTime) {
-                boolean isAutoSync = PreferenceUtils.getBoolean2("SP_KEY_OF_IS_AUTO_SYNC", false);
-                return isAutoSync;
-            }
-        }
-        return false;
+        return lastEditTime != NO_EDIT_TIME
+                && lastEditTime > PreferenceUtils.getLong2("sp_key_of_last_back_up_time")
+                && PreferenceUtils.getBoolean2("SP_KEY_OF_IS_AUTO_SYNC", false);
     }
 
     /**
@@ -253,8 +253,8 @@
      * @return 最后一次编辑笔记的时间
      */
     public static long getLastEditTime() {
-        // Returns -1 until an edit is recorded, which needsAutoSync treats as never edited.
-        return PreferenceUtils.getLongOrDefault("sp_key_of_last_edit_time", -1);
+        // Returns NO_EDIT_TIME until an edit is recorded, which needsAutoSync treats as never edited.
+        return PreferenceUtils.getLongOrDefault("sp_key_of_last_edit_time", NO_EDIT_TIME);
     }
 
     /**
